An event source can only drop listeners one at a time. Code that tries to clear it by walking the listener enumeration and removing as it goes silently leaves some attached. Owners need a dependable way to detach every listener at once and learn how many went.

The enumeration of listeners comes straight from listeners.elements(), and the comment above it says that it reads the live vector. The obvious way to empty a source is to walk that enumeration and pass each element to removeListener, but each removal shifts the remaining elements down while the enumeration's position moves up. With A and B attached, the walk yields A, A is removed, B slides to index 0, and the enumeration now stands at 1 with a size of 1, so it ends. B is still attached and keeps receiving events.

I want one operation on the source that does this correctly. Returning a snapshot from getListeners would also make the loop safe, but it would change what existing callers observe, so the live enumeration stays. Clearing the vectors directly would be shorter, but MSubscriberEventSource overrides getListeners and removeListener and probably keeps its listeners elsewhere. Going through those two methods lets the inherited operation follow the overrides. So removeAllListeners first copies the enumeration into its own Vector, then calls removeListener for each entry and counts the non-null results.

With A and B attached, the copy holds both, both are removed and the result is 2. With nothing attached, the loops do not run and the result is 0. The method is synchronized, so on a plain source no other synchronized call on the same object can slip in between the copy and the removals. For MSubscriberEventSource that guarantee depends on its own locking, which still has to be checked. Events already queued for a listener are probably still delivered afterwards, just as after a single removal; I make no promise about them.

The class comment explains how listeners register, so it should also mention this way of letting them go. A test should attach two or three distinct listeners, expect that number back, and then expect hasListeners to be false. A second call should return 0, and a listener added again afterwards should receive events.

@@ -14,7 +14,8 @@
 * notify the availability of events, such as MSubscriber and MPublisher,
 * extends MEventSource.  On the other hand, classes that need to respond
 * to events implement MEventListener and then register themselves with
-* the MEventSource that emits the desired events.
+* the MEventSource that emits the desired events.  The owner of an
+* MEventSource can detach all of them with removeAllListeners.
 </pre>
 */
 public
@@ -107,6 +108,27 @@
 		// it yields.
 		return listeners.elements();
 	}
+
+	/**
+	   Unregister every listener attached to this object.
+	   @return the number of listeners removed.
+	*/
+	public synchronized int removeAllListeners()
+	{
+		// Copy first: removing while walking the live enumeration would skip listeners.
+		Vector attached = new Vector();
+		Enumeration e = getListeners();
+		while (e.hasMoreElements())
+			attached.addElement(e.nextElement());
+
+		int removed = 0;
+		for (int i = 0; i < attached.size(); i++)
+		{
+			if (removeListener((MEventListener)attached.elementAt(i)) != null)
+				removed++;
+		}
+		return removed;
+	}
 	
 
 	public boolean hasListeners()
